Change history finds its message by exact operation name, but several operations are only known under one of the spellings they can carry. Worklog additions, edits and deletes resolve in both naming styles. Tasks resolve for `ADD_changetask` and `DELETE_changetask`, but not for `change_task_add` or `change_task_delete`, and a task edit has no message in either style. Plain `add`, `delete` and `copy` resolve only in uppercase. A history entry recorded under a missing name gets no message at all. Each of these should give the same message in either spelling, and every name that works today must keep its message.

`CHANGE_HISTORY_OPERATIONS_I18N_MAP` is a plain map from operation name to a list holding a message key and sometimes a second element. The change handler reads it with `getOrDefault(operation, Collections.emptyList())`, so a name that is absent raises no error and simply comes back as an empty list. What the handler then does with the empty list still has to be checked, but there is no message key in it, so the history line probably ends up blank or without its description.

The comment above the task entries says that two key styles live side by side: an uppercase prefix before an entity name, and an entity key before a lowercase suffix. Worklogs honour that fully, with six entries for three operations. Tasks do not. `ADD_changetask` and `DELETE_changetask` exist only in the prefix style, `change_task_assign` only in the suffix style, and nothing covers an edit. Since `change_task_assign` is registered, the suffix style is evidently expected for tasks, so `change_task_add`, `change_task_edit` and `change_task_delete` are probably real names too. The bare operations have the same hole in another form: `ADD`, `DELETE` and `COPY` are registered, while the lowercase constants `ADD_OPERATION`, `DELETE_OPERATION` and `COPY_OPERATION` have no entry.

The cause is that each spelling is its own `put`, with the message repeated by hand, so forgetting one half of a pair leaves no trace. I could just add the seven missing entries the same way, but the next operation would be open to the same slip. I prefer a small private method that takes the message once and then every spelling, so a pair sits on one line. The worklog pairs move to it as well, because they are the model the tasks should follow and leaving them in the old form would keep two idioms next to each other.

Another route is to normalise the name before the lookup, for instance by ignoring case. That would have to happen in the callers, and it would not help with tasks anyway, because `ADD_changetask` and `change_task_add` differ in word order and not only in case. Explicit entries keep the lookup exact and leave the callers alone.

Take `change_task_delete`. Under the present lines the lookup yields an empty list. Under the new ones it yields `api.deleted.success` with `common.task`, which is what `DELETE_changetask` already gives. `copy` goes from an empty list to `sdp.itil.changehisview.changecopied` with an empty second element, the same as `COPY`. `DELETE_changeworklog` gives `api.deleted.success` with `sdp.requests.common.worklog` both before and after.

For the task edit I need a message that has no entry to copy from. `api.updated.success` is what the worklog edit uses, and `common.task` is the item name in the task delete, so combining them follows the existing pattern and needs no new resource text. `UPDATE_changetask` and `change_task_edit` both get it. Task additions keep `common.taskadded` as a single element, so code that checks the list size sees no new shape.

The spellings in one call share one list instance where worklogs have separate equal lists today. That matters only if somebody overwrites an element of a returned list, which is unlikely for a lookup table. The method assigns nothing itself, it only fills the map, so it must be called after the map is created, and all calls sit in the block that does so. Because it is private, `ReleaseConstants`, which extends this class, gains no new name. The class comment speaks of every member being final or filled once, which a method is not, so it should speak of fields.

A test should pin that both spellings of add, edit and delete return equal lists for tasks and for worklogs, and that `add`, `delete` and `copy` equal their uppercase forms. It should also assert the literal message keys for the names that resolve today, so a mistake in moving the worklog pairs shows up. Anyone iterating over the map sees seven more entries, which I expect to be harmless.

@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Every member is static and either final or filled once during class initialisation. The class
+ * Every field is static and either final or filled once during class initialisation. The class
  * declares no constructor, so the compiler's default public one applies.
  */
 public class ChangeAPIConstants {
@@ -455,24 +455,22 @@
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(CHANGE_NOTIFICATION+"_add", Collections.singletonList("sdp.change.history.notifications"));
         // Two key styles exist side by side: an uppercase operation prefix before an entity name
         // ("ADD_changetask"), and an entity key before a lowercase suffix ("change_task_assign").
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("ADD_"+"changetask", Collections.singletonList("common.taskadded"));
+        // Additions, edits and deletes of tasks and worklogs are registered under both styles, so
+        // either spelling finds the same message.
+        putHistoryMessage(Collections.singletonList("common.taskadded"), "ADD_"+"changetask", CHANGE_TASK+"_add");
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(CHANGE_TASK+"_assign", Collections.singletonList("task.assigned"));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("TRIGGER_taskcustomaction", Collections.singletonList("sdp.task.history.customtrigger0"));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("RESULT_taskcustomaction", Collections.singletonList("sdp.task.history.customtrigger.result0"));
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("DELETE_"+"changetask",Arrays.asList("api.deleted.success", "common.task"));
-        // Worklog additions are registered under both "change_worklog_add" and
-        // "ADD_changeworklog", with the same message key, so either spelling finds an entry. Edits
-        // and deletes are paired the same way below.
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(CHANGE_WORKLOG+"_add", Collections.singletonList("common.worklogadded"));
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("ADD_"+"changeworklog", Collections.singletonList("common.worklogadded"));
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(CHANGE_WORKLOG+"_edit", Arrays.asList("api.updated.success", "sdp.requests.common.worklog"));
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("UPDATE_"+"changeworklog", Arrays.asList("api.updated.success", "sdp.requests.common.worklog"));
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(CHANGE_WORKLOG+"_delete", Arrays.asList("api.deleted.success", "sdp.requests.common.worklog"));
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("DELETE_"+"changeworklog", Arrays.asList("api.deleted.success", "sdp.requests.common.worklog"));
-        // The bare ADD and DELETE keys give generic added or deleted messages with an empty second
-        // element. Specific keys such as "change_downtime_add" supply a named item instead.
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(ADD, Arrays.asList("api.added.success", ""));
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(DELETE, Arrays.asList("api.deleted.success", ""));
+        putHistoryMessage(Arrays.asList("api.updated.success", "common.task"), "UPDATE_"+"changetask", CHANGE_TASK+"_edit");
+        putHistoryMessage(Arrays.asList("api.deleted.success", "common.task"), "DELETE_"+"changetask", CHANGE_TASK+"_delete");
+        putHistoryMessage(Collections.singletonList("common.worklogadded"), "ADD_"+"changeworklog", CHANGE_WORKLOG+"_add");
+        putHistoryMessage(Arrays.asList("api.updated.success", "sdp.requests.common.worklog"), "UPDATE_"+"changeworklog", CHANGE_WORKLOG+"_edit");
+        putHistoryMessage(Arrays.asList("api.deleted.success", "sdp.requests.common.worklog"), "DELETE_"+"changeworklog", CHANGE_WORKLOG+"_delete");
+        // The bare add and delete keys, in uppercase and in lowercase ("add", "delete"), give
+        // generic messages with an empty second element. Specific keys such as
+        // "change_downtime_add" supply a named item instead.
+        putHistoryMessage(Arrays.asList("api.added.success", ""), ADD, ADD_OPERATION);
+        putHistoryMessage(Arrays.asList("api.deleted.success", ""), DELETE, DELETE_OPERATION);
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("ATTACH", Arrays.asList("api.associate.success.msg", ""));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("ADD_"+"parentChangeAssociation", Arrays.asList("api.associate.success.msg", ""));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("ADD_"+"parentProjectAssociation", Arrays.asList("api.associate.success.msg", ""));
@@ -485,13 +483,27 @@
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("REMOVE_"+"parentProjectAssociation", Arrays.asList("api.dissociate.success.msg", ""));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("release_change_association_delete", Arrays.asList("api.dissociate.success.msg", ""));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("WF_EXECUTION_FAILURE", Collections.singletonList("workflow.execution.failed.operation"));
-        CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(COPY,Arrays.asList("sdp.itil.changehisview.changecopied", ""));
+        // "COPY" and lowercase "copy" name the same operation.
+        putHistoryMessage(Arrays.asList("sdp.itil.changehisview.changecopied", ""), COPY, COPY_OPERATION);
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("ACTION_TRIGGER_INVOCATION", Collections.singletonList("change.applied.ct"));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("ACTION_TRIGGER_RESULT", Collections.singletonList("external.action"));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("APPROVAL_VERIFIED", Collections.singletonList("sdp.change.history.ziapprovalverified"));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("change_downtime_add", Arrays.asList("api.added.success", "sdp.change.downtime"));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("change_downtime_edit", Arrays.asList("api.updated.success", "sdp.change.downtime"));
         CHANGE_HISTORY_OPERATIONS_I18N_MAP.put("change_downtime_delete", Arrays.asList("api.deleted.success", "sdp.change.downtime"));
+    }
+
+    /**
+     * Registers one history message under every given spelling of an operation. The spellings
+     * share the same list, and a spelling that already has an entry gets the new message.
+     *
+     * @param message    the message key, followed by a second element where the message has one
+     * @param operations the exact, case-sensitive operation names
+     */
+    private static void putHistoryMessage(List<String> message, String... operations) {
+        for (String operation : operations) {
+            CHANGE_HISTORY_OPERATIONS_I18N_MAP.put(operation, message);
+        }
     }
 
     /**
